When a choice is made in a nested list, the picker hands back only the final value under "key_return_content". The caller cannot tell which heading the choice was made under. Two items with the same name under different headings look identical. The screen that started the picker has no way to show or store the full route.

The picker should also return the whole route as an ordered list of strings: the heading of each nested list that was opened, then the final value. The existing single value must stay exactly as it is, so current callers keep working.

Today the activity has two ways of ending with a result. In returnSelection it builds an Intent, puts the chosen message under "key_return_content", sets RESULT_OK and slides out. In onActivityResult it reacts only to request code 4097 with RESULT_OK. That is the code showOptions uses when it starts a nested instance of the same activity. It copies the nested "key_return_content" into a fresh Intent and finishes the same way. A chain of nested pickers therefore collapses to one string, and only the deepest level's answer reaches the caller.

The information about the route does exist while the chain is open. Each time showOptions starts a nested picker, it passes a title, which becomes that instance's "key_title". The presenter probably chooses that title from the entry the user just tapped, so it names the branch being entered. The title is used only for the intent and then forgotten. When the answer comes back under 4097, the parent no longer knows which heading it opened. That is why it can only pass the bare value upward.

My plan is to send a second extra, "key_return_path", alongside the first. It is an ArrayList of strings ordered from the outermost heading down to the final value. A leaf selection through returnSelection produces a list holding just the message. A parent receiving a nested answer builds a new list. It starts with the heading it opened, then adds everything in the nested path. Each level adds exactly one segment on the way back up, which mirrors how the single value already travels one level at a time.

To make this possible, the activity has to remember the title it handed to showOptions. I keep it in a field, mOpenedOptionsTitle, set just before startActivityForResult. Reading the heading back out of the result intent would be worse. The nested instance would have to echo its own "key_title", which mixes up whose job it is to know what. The parent already knows what it opened, so it records that.

Both ending paths now set the same two extras and then call setResult and finishWithSlideOut. I pull that into a private helper, finishWithResult, that takes the content and the path. returnSelection and onActivityResult both call it. That way the two paths cannot drift apart if another extra is added later. returnSelection stays public with the same signature, because it is part of the ApplyMerchandiseTypeView contract the presenter calls.

There is a lifecycle catch. While the nested picker is on top, the system may destroy the parent and recreate it before delivering the result. A plain field would then be null, and the heading would silently drop out of the path. So I override onSaveInstanceState to store the title under a private bundle key. In onCreate I restore it from savedInstanceState before presenter.getType runs. This is local UI state, not a stored format or anything a server relies on.

Some edge cases need a decision. If the title given to showOptions is null, I leave it out of the path rather than insert a null entry, so callers can iterate without null checks. If a nested result arrives without "key_return_path", I fall back to the nested "key_return_content" as the only segment below this level. That cannot happen with this class answering itself, but it keeps the parent from building a path without its final value. If the user cancels the nested picker, nothing changes: the condition still requires RESULT_OK, and the screen stays open. The remembered title is replaced the next time showOptions runs, so a stale heading cannot leak into a later path.

Consider a concrete case. Suppose the top-level picker calls showOptions with the title "Retail" and the user picks "Books" in the nested list. Today the caller receives only "key_return_content" = "Books". Afterwards it receives the same "Books" plus "key_return_path" = ["Retail", "Books"]. With two nesting levels, where the second showOptions call used "Printed", the content is still "Books" and the path becomes ["Retail", "Printed", "Books"]. If the user picks "Books" directly on the first screen, the content is "Books" and the path is ["Books"].

Compatibility holds. ApplyMerchandiseActivity starts this activity with an intent and reads its result. Any code that reads "key_return_content" gets exactly the value it got before, because that extra is set from the same source in both paths. The new extra is ignored unless someone asks for it. No existing extra, request code, animation or visibility behaviour changes.

Two comments need updating. The class header describes the result as only "key_return_content", so I extend it to mention the path and what it holds. The comment inside showOptions describes what gets started and where the answer arrives. It should also say that the title is remembered so it can lead the path. The comment in onActivityResult about forwarding the final choice one level at a time is still true. I add a sentence saying the heading is prepended at each level.

For imports, I need java.util.ArrayList for the path lists. Intent.putStringArrayListExtra and getStringArrayListExtra require ArrayList rather than List. Bundle is already imported for onCreate, and putString and getString on it are standard.

A test should check several things. A direct returnSelection("Books") yields content "Books" and path ["Books"]. A parent that opened "Retail" and receives an OK result with path ["Books"] finishes with path ["Retail", "Books"] and unchanged content. A cancelled nested result leaves the activity open with no result set. The remembered heading survives a save-and-restore cycle of the instance state. A null title produces a path without a null element.

@@ -5,6 +5,8 @@
  * this activity's side of that exchange. A chosen value goes back to the caller under
  * "key_return_content" with RESULT_OK. It arrives either directly through returnSelection, or
  * through onActivityResult when showOptions has opened a nested instance of this activity.
+ * Alongside it, "key_return_path" carries an ArrayList of strings: the heading of every nested
+ * list that was opened on the way, outermost first, followed by the chosen value itself.
  */
 package com.ralrovik.k12.apply.component.activity;
 
@@ -25,11 +27,15 @@
 import com.ralrovik.k12.common.component.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyMerchandiseTypeActivity extends BaseActivity<ApplyMerchandiseTypePresenter, ApplyMerchandiseTypeView> implements ApplyMerchandiseTypeView {
 
     private MerchantTypeAdapter adapter;
+    // Heading handed to the nested picker opened by showOptions, kept so that its answer can be
+    // reported together with the heading it was chosen under.
+    private String mOpenedOptionsTitle;
 
     @BindView(R.id.prompt_layout)
     LinearLayout mProjectLayout;
@@ -55,8 +61,18 @@
 
     @Override
     public void returnSelection(String message) {
+        ArrayList<String> path = new ArrayList<>();
+        path.add(message);
+        finishWithResult(message, path);
+    }
+
+    /**
+     * Sets the chosen value and the path that led to it as the OK result and slides out.
+     */
+    private void finishWithResult(String content, ArrayList<String> path) {
         Intent intent = new Intent();
-        intent.putExtra("key_return_content", message);
+        intent.putExtra("key_return_content", content);
+        intent.putStringArrayListExtra("key_return_path", path);
         setResult(RESULT_OK, intent);
         finishWithSlideOut();
     }
@@ -66,12 +82,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4097 is the request code used by showOptions. Only an OK result from that nested picker
         // is forwarded, and its value passes up unchanged, so a chain of nested pickers returns
-        // the final choice one level at a time. On cancel, this screen stays open.
+        // the final choice one level at a time. Each level puts the heading it opened in front of
+        // the nested path before passing it on. On cancel, this screen stays open.
         if (requestCode == 4097 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("key_return_content", data.getStringExtra("key_return_content"));
-            setResult(RESULT_OK, intent);
-            finishWithSlideOut();
+            String content = data.getStringExtra("key_return_content");
+            ArrayList<String> path = new ArrayList<>();
+            if (mOpenedOptionsTitle != null) {
+                path.add(mOpenedOptionsTitle);
+            }
+            ArrayList<String> nestedPath = data.getStringArrayListExtra("key_return_path");
+            if (nestedPath != null) {
+                path.addAll(nestedPath);
+            } else {
+                path.add(content);
+            }
+            finishWithResult(content, path);
         }
     }
 
@@ -104,7 +129,9 @@
     public void showOptions(List<String> options, String title) {
         // Opens another instance of this activity with "value_type_merchandise" as its type and
         // the options as "key_values"; its answer comes back in onActivityResult under 4097. The
-        // cast needs options to be a Serializable list such as ArrayList.
+        // title is remembered so that it can lead the returned path. The cast needs options to be
+        // a Serializable list such as ArrayList.
+        mOpenedOptionsTitle = title;
         Intent intent = new Intent(this, ApplyMerchandiseTypeActivity.class);
         intent.putExtra("key_title", title);
         intent.putExtra("key_merchandise_type", "value_type_merchandise");
@@ -136,9 +163,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_merchandise_type);
         ButterKnife.bind(this);
+        // The nested picker may outlive this instance, so the heading it was opened with is
+        // restored before anything else runs.
+        if (savedInstanceState != null) {
+            mOpenedOptionsTitle = savedInstanceState.getString("state_opened_options_title");
+        }
         // Runs after ButterKnife.bind, so any view method the presenter calls in response finds
         // the fields already bound.
         presenter.getType(getIntent().getStringExtra("key_title"), getIntent().getStringExtra("key_merchandise_type"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_opened_options_title", mOpenedOptionsTitle);
     }
 
     @Override
